The navigation contract can open the user's own profile from any screen: there are main-activity variants of the profile route that take a Context or a FragmentActivity plus an event id. The user's own schedule has no such counterpart. It can only be opened with a FragmentManager inside the current activity, and the existing main-activity schedule route takes no event id at all. Screens outside the main activity therefore cannot send the user to their own schedule for a given event. Add that route, matching the profile one, without breaking routing implementations that already exist.

IRouting is the contract that RoutingManager calls through its routing field. It is also held statically in OpenTokConnection. Every route returns a boolean, and the caller treats true as "handled". The profile has two kinds of entry. openMyProfileFragment switches screens with a FragmentManager. The two openMainMyProfileFragment overloads take a Context or a FragmentActivity, so the profile can be reached from outside the main activity. The user's own schedule only has openMyScheduleFragment(FragmentManager, String eventId). The nearest Context route is openMainActivityAndSchedule(Context mcontext), and it carries no event id. A screen living in its own activity has no FragmentManager of the main activity. If it wants event "42"'s personal schedule, nothing in the contract fits. It can reach the schedule without an event, and that is all.

The plain fix is to mirror the profile pair: one overload taking a Context and one taking a FragmentActivity, both with an eventId. The naming follows openMainMyProfileFragment, so the pair reads as the schedule twin of the profile pair. An openMainActivityAnd… name would suggest a sibling of the menu and events routes, and those have a different shape. I also considered adding an eventId overload of openMainActivityAndSchedule. I rejected it because that route is the general schedule entry. Giving it an id would blur the difference between the schedule and the user's own schedule, and the FragmentManager side already keeps those two apart.

Adding abstract methods to an interface breaks every class that implements it, and the app's routing implementation lives elsewhere. So the new methods get default bodies. That needs Java 8 interface defaults, which the Android toolchain probably already desugars for this AndroidX project. The build config still has to be checked. The Context overload returns false by default. That fits how the contract is already used: RoutingManager guards with routing != null and the returned boolean, and false already means the route was not taken.

The FragmentActivity overload does not return false on its own. It hands the activity on as a Context to the other overload. An implementation then only has to override one method to support both kinds of caller, and the two cannot drift apart by accident. An implementation that needs the activity itself, for instance to look at its fragment stack, can still override the activity overload. The explicit cast to Context is there so the call cannot resolve back to the activity overload and recurse.

Take an implementation that overrides nothing. Today a detail screen calling for event "42" has nothing to call. Afterwards, openMainMyScheduleFragment(context, "42") returns false and the screen can fall back, say to openMainActivityAndSchedule. The activity call openMainMyScheduleFragment(activity, "42") forwards to the Context overload and also gives false. Once the implementation overrides the Context overload to start the main activity on the personal schedule, both calls return whatever that override returns. A null activity is passed on unchanged, and what to do with it is the implementation's choice, as it is for the profile routes.

Nothing else in the file changes behaviour. The existing abstract methods keep their signatures, so every current call in RoutingManager still compiles and gets the same result. Three comments need touching. The header comment has to say that some methods now have a default returning false. openMyScheduleFragment gets a short note pointing to its main-activity counterpart. openMainActivityAndSchedule gets a note that it takes no event id and that the personal route is separate. Without that, a reader would keep reaching for the id-less route.

Callers are a separate step. RoutingManager will probably want a helper that tries the new route and falls back, following its pattern of guarding on the boolean. That belongs in that class and not in the contract, so I leave it out here.

A test should use a small implementation of IRouting in which every abstract method returns a fixed value and the new methods are left alone. It should check that both schedule overloads return false. Then it should override only the Context overload to record its arguments and return true. It should check that calling the FragmentActivity overload with event "42" reaches that override once, with the same activity object and "42", and returns true.

@@ -3,7 +3,8 @@
  * boolean result. The fragment methods take a FragmentManager and switch screens inside the
  * current activity. The openMainActivityAnd… methods instead take a Context and go through the
  * main activity, and some of them carry a menu option or an action code. Several methods also take
- * an event id or a hasGroups flag.
+ * an event id or a hasGroups flag. A few methods have a default body that returns false, which
+ * tells the caller that the route is not handled, so existing implementations keep compiling.
  */
 package com.jalnono.eccore.interfaces;
 
@@ -43,11 +44,32 @@
 
    boolean openMyProfileFragment(FragmentManager manager, String eventId);
 
+   /**
+    * Switches to the user's own schedule inside the current activity. To reach it from a screen
+    * outside the main activity, use the openMainMyScheduleFragment overloads.
+    */
    boolean openMyScheduleFragment(FragmentManager manager, String eventId);
 
    boolean openMainMyProfileFragment(Context context, String eventId);
 
     boolean openMainMyProfileFragment(FragmentActivity mActivity, String eventId);
+
+    /**
+     * Opens the main activity on the user's own schedule for the given event, the same way
+     * openMainMyProfileFragment does for the profile. The default returns false, meaning the
+     * route is not handled by this implementation.
+     */
+    default boolean openMainMyScheduleFragment(Context context, String eventId) {
+        return false;
+    }
+
+    /**
+     * Activity variant of the overload above. By default it hands the activity on as a Context,
+     * so an implementation only needs to override the Context overload.
+     */
+    default boolean openMainMyScheduleFragment(FragmentActivity mActivity, String eventId) {
+        return openMainMyScheduleFragment((Context) mActivity, eventId);
+    }
 
 
     /**
@@ -60,6 +82,10 @@
     boolean openMainActivityAndCAtegoryEvents(Context mcontext);
     boolean openMainActivityAndLogin(Context mcontext, int optionSelected);
 
+    /**
+     * Opens the main activity on the schedule; it takes no event id. For the user's own schedule
+     * of one event, see openMainMyScheduleFragment.
+     */
     boolean openMainActivityAndSchedule(Context mcontext);
 
     boolean openMainActivityAndAttendees(Context mcontext);
